The calendar screen's only menu item empties the whole recitation history the moment it is tapped. There is no prompt and no way back, so one stray tap on the overflow menu wipes every recorded day. The action should first ask the user to confirm, and nothing should be deleted unless they agree. Cancelling must leave the calendar untouched. If the device is rotated while the question is on screen, it should still be there afterwards, so the user is not left unsure whether the data was deleted.

Today the handler for menu item ID 1 does all of its work right away. It opens a ReciteStore and runs "DELETE FROM recite;" on its database. It closes the helper. Then it builds a fresh ReciteCalendarFragment for the current month, with Monday first, swiping on and six week rows, hands it the old listener, and replaces the old fragment with it. Nothing sits between the tap and the delete. The menu item sits in the overflow, next to whatever else the platform puts there, and a wrong tap is easy. The delete cannot be undone, so the missing step is a real gap and not a matter of taste.

Take an example. A user has recitations stored on three days this month and taps the item by mistake. Under the present lines all three rows are gone before any frame is drawn, and the rebuilt grid shows no counts at all. Under the new lines the same tap opens a dialog whose title is the menu item's own string, R.string.empty_calendar, with OK and Cancel buttons. Cancel closes it, and all three rows and the current fragment stay exactly as they were. OK runs the same delete and rebuild as before.

The confirmation is a plain android.app.AlertDialog built with its Builder. I take the title from the existing empty_calendar string and the button labels from android.R.string.ok and android.R.string.cancel. That means no new text resources are needed, and the labels follow the device language without any work from this app. For the same reason I don't add a separate message line. The title already names the action, and the two platform buttons make the question clear. The negative button gets a null listener, because the builder already dismisses the dialog on any button press.

I move the existing delete-and-rebuild code unchanged into its own private method, emptyCalendar, and the positive button's click listener calls it. The menu case then only calls showEmptyConfirmation and returns true. It still consumes the event as before, and the default branch still passes other items to the superclass. Keeping the body word for word matters. The SQL, the order of open, execSQL and helper.close, the carrying over of caldroidListener, and the arguments given to the new fragment all stay the same. The only change in behaviour is that a confirmation now comes first.

I thought about building the dialog on the calendar's own side. The class already has a dialogFragment field that is saved under DIALOG_CALDROID_SAVED_STATE but is never created. That field is meant for a Caldroid date-picker dialog, though, not a yes-or-no question. Bending it into a confirmation would confuse two unrelated things and would lean on library behaviour this screen doesn't otherwise use. A platform AlertDialog is the smallest thing that does the job, so I leave dialogFragment as it is.

Rotation is the awkward part. An AlertDialog shown from an activity does not come back on its own when the activity is recreated. It is simply dropped, and if it is still attached when the old activity goes away, the platform reports a leaked window. I handle both sides. In onSaveInstanceState, after the existing calendarFragment and dialogFragment blocks, I put a boolean under a new private key when confirmDialog is non-null and showing. In onCreate, after the listener has been set on the new fragment, I call showEmptyConfirmation again if that boolean is true. A new onDestroy dismisses a showing dialog and clears the reference before calling super.

Rotation gives a second example. The user opens the confirmation and turns the phone. Under the present code the question is just gone, because nothing asks it. Under the new code, onSaveInstanceState runs while the dialog is showing, so the flag is stored as true. onDestroy then dismisses the old window, and the new onCreate finds the flag and shows the question again over the restored calendar. If the user rotates when no dialog is open, the flag is never written. getBoolean then returns its default of false, and onCreate behaves exactly as it does now.

The order of those calls matters. onSaveInstanceState runs before onDestroy, so the dialog is still showing when I read isShowing. Dismissing it in onDestroy therefore cannot clear the flag too early. I don't attach a dismiss listener to null out the field, because every check already goes through isShowing. A dismissed dialog that is still referenced reads as not showing, which is the correct answer.

showEmptyConfirmation returns early if a dialog is already showing. That stops two stacked copies if the menu item is somehow chosen while the question is up. It also protects the restore path from doubling up if anything ever calls it twice.

The restored dialog must not act on a stale fragment. In onCreate the re-show happens after calendarFragment has been replaced and given its listener. When OK is pressed, emptyCalendar reads the field's current value, so it uses the fragment of the new activity instance rather than the old one. The rebuilt fragment therefore still receives the same DateClickListener as the one it replaces.

Beyond the methods, a few other places have to change. The two imports, android.app.AlertDialog and android.content.DialogInterface, go in with the other android imports. The field confirmDialog and the private key constant go beside the fragment fields. The header comment says the menu item deletes every row and then swaps in a new fragment, which would become false, so I reword it to describe the confirmation step and its survival across rotation. The comment in onCreateOptionsMenu about item ID 1 stays true, since ID 1 is still the value the switch checks.

Nothing changes for outside callers. The activity is still started by a plain Intent from the drawer. DateClickListener still receives this activity and the formatter through its constructor. Neither the menu item's ID nor its title changes. The "CALDROID_SAVED_STATE" and "DIALOG_CALDROID_SAVED_STATE" keys are written and read as before. The new boolean key only lives in the instance-state bundle and is never stored anywhere else.

A test should check several things. Choosing the menu item leaves the recite table as it was until OK is pressed. Cancel leaves both the rows and the displayed fragment untouched. OK empties the table and installs a new fragment that holds the same listener object. Recreating the activity with the dialog open shows it again, and recreating it without the dialog shows nothing. Recreating it while the dialog is open must not leak the dialog's window.

@@ -2,11 +2,14 @@
  * Shows the recitation calendar in a ReciteCalendarFragment. After a rotation it starts from the
  * saved fragment state; otherwise it opens on the current month with Monday first, swiping enabled
  * and six week rows. A DateClickListener reports the count for each tapped day. The single menu
- * item deletes every row from the recite table, then swaps in a new fragment that keeps the same
- * listener, so the grid is rebuilt from the now empty store.
+ * item first asks for confirmation; only when that is accepted does it delete every row from the
+ * recite table and swap in a new fragment that keeps the same listener, so the grid is rebuilt
+ * from the now empty store. A confirmation that is open during a rotation is shown again.
  */
 package com.dalrofen.rosary.utility;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,8 @@
 {
 	private CaldroidFragment dialogFragment;
 	private CaldroidFragment calendarFragment;
+	private AlertDialog confirmDialog;
+	private static final String CONFIRM_EMPTY_STATE = "CONFIRM_EMPTY_PENDING";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +75,11 @@
 		//Setup calendar listener
 		final DateClickListener listener = new DateClickListener(this, formatter);
 		calendarFragment.caldroidListener = listener;
+		//Reopen the empty-calendar confirmation if it was showing before recreation
+		if(savedInstanceState != null && savedInstanceState.getBoolean(CONFIRM_EMPTY_STATE, false))
+		{
+			showEmptyConfirmation();
+		}
 	}
 
 	@Override
@@ -87,34 +97,61 @@
 		switch(item.getItemId())
 		{
 			case 1:
-				//Delete all recitations and rebuild the calendar
-				ReciteStore store = new ReciteStore(this);
-				store.open();
-				store.database.execSQL("DELETE FROM recite;");
-				// The helper is closed only after the delete runs, which ends the connection that
-				// open() created.
-				store.helper.close();
-
-				// A new fragment instance has no listener, so the current one is saved here and
-				// set on the replacement.
-				final CaldroidListener listener = calendarFragment.caldroidListener;
-				calendarFragment = new ReciteCalendarFragment();
-				calendarFragment.caldroidListener = listener;
-				final Bundle args = new Bundle();
-				final Calendar cal = Calendar.getInstance();
-				args.putInt("month", cal.get(Calendar.MONTH) + 1);
-				args.putInt("year", cal.get(Calendar.YEAR));
-				args.putBoolean("enableSwipe", true);
-				args.putBoolean("sixWeeksInCalendar", true);
-				args.putInt("startDayOfWeek", CaldroidFragment.MONDAY);
-				calendarFragment.setArguments(args);
-				final FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-				t.replace(calendarFragment);
-				t.commit();
+				//Ask before deleting all recitations
+				showEmptyConfirmation();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	private void showEmptyConfirmation()
+	{
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.empty_calendar))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						emptyCalendar();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void emptyCalendar()
+	{
+		//Delete all recitations and rebuild the calendar
+		ReciteStore store = new ReciteStore(this);
+		store.open();
+		store.database.execSQL("DELETE FROM recite;");
+		// The helper is closed only after the delete runs, which ends the connection that
+		// open() created.
+		store.helper.close();
+
+		// A new fragment instance has no listener, so the current one is saved here and
+		// set on the replacement.
+		final CaldroidListener listener = calendarFragment.caldroidListener;
+		calendarFragment = new ReciteCalendarFragment();
+		calendarFragment.caldroidListener = listener;
+		final Bundle args = new Bundle();
+		final Calendar cal = Calendar.getInstance();
+		args.putInt("month", cal.get(Calendar.MONTH) + 1);
+		args.putInt("year", cal.get(Calendar.YEAR));
+		args.putBoolean("enableSwipe", true);
+		args.putBoolean("sixWeeksInCalendar", true);
+		args.putInt("startDayOfWeek", CaldroidFragment.MONDAY);
+		calendarFragment.setArguments(args);
+		final FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+		t.replace(calendarFragment);
+		t.commit();
 	}
 
 	@Override
@@ -132,5 +169,22 @@
 			//Keep track of the dialog fragment
 			dialogFragment.saveStatesToKey(outState, "DIALOG_CALDROID_SAVED_STATE");
 		}
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			//Reopen the empty-calendar confirmation after recreation
+			outState.putBoolean(CONFIRM_EMPTY_STATE, true);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		//Close the confirmation so its window does not outlive the activity
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 }
